When the option selector layout lacks more than one of its required views (the button image, the title text or the value text), binding fails on the first one it checks and says nothing about the rest. Whoever is fixing the layout, or a variant of it in another configuration, has to rebuild and run once per missing view to find them all. Binding should check every required view before it fails and name every missing one in a single exception. When exactly one view is missing, the message should stay word for word as it is today.

Today bind looks up btnOsv, then tvOsvTitle, then tvOsvValue under the root with ViewBindings.findChildViewById. Each lookup is followed at once by a null check that resolves the id to its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The throw cuts the method short, so a later view is never looked up once an earlier one is absent. The header comment says this plainly: the exception carries the resource name of the first view absent. The binding is correct, but the diagnosis is incomplete. A layout with two or three broken ids needs as many failing runs to be fully fixed.

I want every lookup to run first and the failure decision to come once at the end. The natural shape is a list of resource names, filled in field order as each lookup comes back null. Once all three lookups are done, the method throws if the list is not empty and otherwise builds the binding through the private constructor exactly as before. Each null branch then shrinks from two lines to one, a call that adds the name to the list. The field order (btnOsv, tvOsvTitle, tvOsvValue) fixes the order of names in the message, which is the same order in which the current code would have reported them one run at a time.

The code suggests another approach: keep the early throws and attach the other missing names through suppressed exceptions or a cause chain. I reject it. Tools that print only the top-level message would still show one name, and the whole point is to read all names at a glance. A single message that lists them is simpler to read and to test. I also considered giving every view its own exception type, but callers that catch NullPointerException today must keep working, so the type stays NullPointerException in every case.

The message text needs care. For one missing view I keep exactly "Missing required view with ID: " followed by the single resource name. That is the only failure shape that exists today, and anything that matches on that text keeps working. For two or three missing views the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join from the Android SDK rather than String.join, because String.join needs a newer API level than a shared UI module probably targets, and TextUtils.join has been available from the start.

Here is an example. Suppose a layout variant has btnOsv but neither text view. Under the present lines, btnOsv is found, tvOsvTitle is null, and the exception reads "Missing required view with ID: " followed by the resource name of tvOsvTitle, probably something like the module package plus ":id/tvOsvTitle". Nothing is said about tvOsvValue until the next run. Under the new lines, both null results are collected, and the exception reads "Missing required views with IDs: " followed by the tvOsvTitle name, ", " and the tvOsvValue name. If instead only tvOsvValue is missing, both versions produce the identical message with its singular wording.

Edge cases. When nothing is missing the list stays empty, no resource lookup happens and the constructor gets the same four arguments as now, so the happy path behaves the same apart from one small list allocation per bind. When all three are missing, all three names appear in field order. getResourceName is still called only for ids whose view was not found, just as today. A view that exists under the id but has the wrong type still fails with a ClassCastException at the assignment, as it does now. That is a separate matter and I leave it alone.

Several other things have to follow. The header comment describes the old first-one-absent behaviour and must be rewritten to say that bind checks every view and names all absent ones, with the singular wording kept for a single miss. The method gets a short comment explaining why the lookups no longer fail fast. New imports are needed for TextUtils, ArrayList and List. inflate is untouched. It still requires a parent, inflates into it and calls bind on it, so it gains the fuller message for free.

Nothing outside this class needs to change. The public surface (the three fields, getRoot, bind and inflate) keeps its signatures. No caller of bind or inflate has to handle a new exception type, and any code that catches NullPointerException around binding sees the same type with a more informative message.

A test should pin down four things. A root holding all three views binds and exposes them through the fields. A root missing exactly one view yields the singular message with that one name, unchanged from today. A root missing two views yields the plural message with both names in field order, separated by ", ". A root missing all three lists all three. Building roots with selected ids removed is easy in a Robolectric test, and matching against getResourceName of the expected ids avoids hard-coding the package prefix.

@@ -1,13 +1,16 @@
 /*
- * Wraps the view_option_selector layout: one ImageView and two TextViews. bind finds each by id
- * under the root, throws a NullPointerException with the resource name of the first one absent,
- * and otherwise builds the binding through the private constructor. inflate attaches the layout to
- * a given parent and binds that parent.
+ * Wraps the view_option_selector layout: one ImageView and two TextViews. bind looks up every one
+ * of them by id under the root before failing; if any are absent it throws a single
+ * NullPointerException naming all of them in field order (one absent view keeps the singular
+ * "Missing required view with ID: " message, several are listed after "Missing required views
+ * with IDs: " separated by ", "). Otherwise it builds the binding through the private constructor.
+ * inflate attaches the layout to a given parent and binds that parent.
  */
 package com.telvirel.common.ui.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.telvirel.common.ui.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewOptionSelectorBinding implements ViewBinding {
     @NonNull
@@ -53,23 +59,31 @@
 
     @NonNull
     public static ViewOptionSelectorBinding bind(@NonNull View rootView) {
+        // Resource names of required views not found under rootView, in field order. Every lookup
+        // runs before failing so that one exception names all of the missing views, not only the
+        // first.
+        List<String> missingIds = new ArrayList<>();
         int btnOsvId = R.id.btnOsv;
         ImageView btnOsv = ViewBindings.findChildViewById(rootView, btnOsvId);
         if (btnOsv == null) {
-            String missingId = rootView.getResources().getResourceName(btnOsvId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(btnOsvId));
         }
         int tvOsvTitleId = R.id.tvOsvTitle;
         TextView tvOsvTitle = ViewBindings.findChildViewById(rootView, tvOsvTitleId);
         if (tvOsvTitle == null) {
-            String missingId = rootView.getResources().getResourceName(tvOsvTitleId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(tvOsvTitleId));
         }
         int tvOsvValueId = R.id.tvOsvValue;
         TextView tvOsvValue = ViewBindings.findChildViewById(rootView, tvOsvValueId);
         if (tvOsvValue == null) {
-            String missingId = rootView.getResources().getResourceName(tvOsvValueId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(tvOsvValueId));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            String joinedIds = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required views with IDs: ".concat(joinedIds));
         }
 
         return new ViewOptionSelectorBinding(rootView, btnOsv, tvOsvTitle, tvOsvValue);
